The method that loads a page of the ranking list does too much in one body. It fills an untyped map, picks the endpoint and defines how the response is delivered, so the rules for the request are hard to find and the compiler cannot check the parameters. Please restructure it so that the page parameters and the choice of endpoint each stand on their own, the parameters are properly typed, and the method itself reads as build, send, deliver. Nothing may change for callers or the server: same endpoints, same keys and values, same callbacks in the same order.

getRankingData currently carries three separate concerns in one body. It puts four entries into a map, it runs an if/else that assigns a url variable declared a few lines earlier, and it defines an anonymous observer that hands the result to the callback. Each part is small, but the two decisions that matter to the server, which keys are sent and which endpoint receives them, sit in the middle of plumbing. Anyone who wants to check the request has to read past the rest.

The map is the weakest part. It is declared as a raw Map, and the comment above it says this is so that EncryptedData<Map<String, Object>> accepts it. Rawness is not needed for that: a Map<String, Object> can hold String values perfectly well, and it is exactly the type argument already written on the data variable. What rawness costs is checking. Each put is an unchecked call, and a key of the wrong type would compile without complaint. With the typed map the compiler rejects such a key.

I therefore move the parameters into a private pageParams method that returns Map<String, Object>, and the endpoint choice into a private rankingUrl method that returns the URL directly. getRankingData then builds both, wraps them in EncryptedData and subscribes. Both helpers can be static, because neither touches netClient or rankingApi. The constructor of EncryptedData probably takes its second argument as its type parameter, in which case the typed map fits as it stands; compiling the class settles that.

The observer has a smaller detour of the same kind. onSuccess does nothing but call handleRankingBean, a public method on an anonymous class, which does nothing but pass getRetValue() to the callback. Nothing outside the observer can sensibly call it, since the object goes straight into netClient.subscribe. I fold that single line into onSuccess. I considered turning the observer into a named nested class as well, but once the detour is gone it has two short methods that both need callBack, and capturing the parameter is simpler than adding a field and a constructor.

Two examples show that requests stay the same. With querydate "2020-01-01", userId "42", lastIds "100" and rankingtype "0", the present lines put those three strings under querydate, userId and searchLastId, add the page size as a string under pageSize, and choose ApiUrls.rankExposureUrl. The new lines produce a HashMap with the same four entries and the same URL. With rankingtype "1", both versions go to ApiUrls.rankActivityUrl with the same map contents.

The edge cases in the type argument need care, because it is tempting to tidy them along the way. Today any string other than "0", including an empty one, selects the activity ranking, and a null fails with a NullPointerException on equals. I keep rankingtype.equals("0") as it is, so both behaviours survive. Reversing the comparison would quietly send a null type to the activity endpoint, which is a different result and not part of this work. I also keep pageSize as a string: the typed map would accept an Integer, but that could change what the server receives.

The public surface does not move. getRankingData keeps its signature and still returns the Disposable from netClient.subscribe, and RankingPresenter, which creates this class with its no-argument constructor, needs no adjustment. onError still calls super.onError(e) before reporting e.getMessage() through onGetRankingDataFail. Three comments do need attention: the description at the top of the file mentions a raw map, which stops being true, and the notes on string values and on the type rule should move to the helpers they describe.

A test should pin down the request rather than the new structure. For types "0" and "1" it should check the chosen endpoint and the four keys with string values, and for some other string it should check that the activity endpoint is still used. On the delivery side, it should confirm that a success passes the object from getRetValue() to onGetRankingDataSuccess exactly once, and that a failure reports the exception message after the base handling. The shared client is obtained statically, so such a test probably needs some way to stand in for it.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of a ranking list. The query date, user id, last-seen id and the fixed page size
- * from AppConstants go into a raw map, and the ranking type picks which endpoint receives it. The
+ * from AppConstants go into a typed map, and the ranking type picks which endpoint receives it. The
  * request is encrypted, sent through RankingApi and subscribed on the shared HttpClient. Success
  * passes RetValue to the callback. A failure first runs the base observer's error handling and
  * then reports the exception message through onGetRankingDataFail.
@@ -31,31 +31,15 @@
     @Override
     public Disposable getRankingData(String querydate, String userId, String lastIds, String rankingtype, GetRankingDataCallBack callBack) {
 
-        // A raw Map lets the EncryptedData<Map<String, Object>> below accept it. Every value put
-        // here is a String, and pageSize becomes one through string concatenation.
-        Map raw = new HashMap();
-        raw.put("querydate", querydate);
-        raw.put("userId", userId);
-        raw.put("searchLastId", lastIds);
-        raw.put("pageSize", AppConstants.PAGE_SIZE + "");
-        String url;
-
-        // Only the exact string "0" selects the exposure ranking; anything else, for example "1",
-        // selects the activity ranking. rankingtype must not be null, since equals is called on
-        // it.
-        if (rankingtype.equals("0")) {
-            url = ApiUrls.rankExposureUrl;
-        } else {
-            url = ApiUrls.rankActivityUrl;
-        }
-        EncryptedData<Map<String, Object>> data = new EncryptedData<>(url, raw);
+        Map<String, Object> params = pageParams(querydate, userId, lastIds);
+        EncryptedData<Map<String, Object>> data = new EncryptedData<>(rankingUrl(rankingtype), params);
 
         Observable<BaseBean<RankingListBean>> observable = rankingApi.getRankingData(data.getEncrptedUrl(), data.getRequestBody());
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<RankingListBean>>(callBack) {
 
             @Override
             public void onSuccess(BaseBean<RankingListBean> baseBean) {
-                handleRankingBean(baseBean);
+                callBack.onGetRankingDataSuccess(baseBean.getRetValue());
             }
 
             @Override
@@ -63,10 +47,26 @@
                 super.onError(e);
                 callBack.onGetRankingDataFail(e.getMessage());
             }
-
-            public void handleRankingBean(BaseBean<RankingListBean> rankingBean) {
-                callBack.onGetRankingDataSuccess(rankingBean.getRetValue());
-            }
         });
     }
+
+    // The parameters of one page request. Every value is sent as a String, and pageSize becomes
+    // one through string concatenation.
+    private static Map<String, Object> pageParams(String querydate, String userId, String lastIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("querydate", querydate);
+        params.put("userId", userId);
+        params.put("searchLastId", lastIds);
+        params.put("pageSize", AppConstants.PAGE_SIZE + "");
+        return params;
+    }
+
+    // Only the exact string "0" selects the exposure ranking; anything else, for example "1",
+    // selects the activity ranking. rankingtype must not be null, since equals is called on it.
+    private static String rankingUrl(String rankingtype) {
+        if (rankingtype.equals("0")) {
+            return ApiUrls.rankExposureUrl;
+        }
+        return ApiUrls.rankActivityUrl;
+    }
 }
